The file name in the path strings given to native code often ends in a wrong extension or in none. "Mr. Smith.mp4" gains a stray dot, "v1.2 final.mp4" ends in ".2", "my clip.mp4 (1)" gets no extension, and content with no usable name is just "unknown". Names that already end in a plausible extension should pass through, apart from the non-breaking spaces. Other names should end in the last plausible extension found inside them, or else in one matching the audio, image or video content type. Numbers alone are not extensions. If nothing fits, keep the name, or "unknown", as today.

The name part of the path is built in getDisplayName, which reads the display name, passes it through correctFileExtension and then replaces each space with NBSP. The extension step is the weak point. It looks at the first dot and the first space of the whole name, and if the dot comes earlier and is not at index 0, it appends the text from that dot up to the space. That suits exactly one shape of name, "a.mp4 (1)", and goes wrong on quite ordinary others.

Two inputs show both failures. In "Mr. Smith.mp4" the first dot is at index 2 and the first space at index 3, so substring(2, 3) is a single dot and the result is "Mr. Smith.mp4.", which no longer ends in an extension. In "my clip.mp4 (1)" the first space is at index 2 and the first dot at index 7, so the condition is false and the name stays "my clip.mp4 (1)", which is the very case the function exists to repair. Likewise, "v1.2 final.mp4" becomes "v1.2 final.mp4.2".

There is a second gap beside it. A missing row, a null name or a failed query gives the bare word "unknown", and a display name such as "holiday" passes through without an extension. The callers hand the result to decoders, an extractor and a thumbnail collector. The native side probably uses the name mainly as a hint for the container format, so a wrong ending is probably worse than none, and a correct one is worth some effort.

I want the decision to rest on words instead of on the first dot and first space. I split the name at spaces and take what follows the last dot in each word, with an empty string for words that have no dot. If the last word yields something that looks like an extension, the name is already fine and is returned as it is. Otherwise the last word that does yield one supplies it. With this, "Mr. Smith.mp4" and "v1.2 final.mp4" stay unchanged, while "my clip.mp4 (1)" becomes "my clip.mp4 (1).mp4", and "a.mp4 (1)" still becomes "a.mp4 (1).mp4".

What looks like an extension needs a definition, and I choose ASCII letters and digits with at least one letter. That accepts mp4, 3gp and m4a, and it rejects the "2" of "v1.2" and the "06" of a date such as "2021.05.06". The alternative is to ask MimeTypeMap whether it knows the extension, but its table probably varies between platform versions, and a format that the native code reads could be missing from it. The shape test has a cost: in "St.Pauls tonight" the word "Pauls" passes, so that name gets ".Pauls". The present code does the same with this name, and I accept that over a hard-coded list of formats.

Only when no word helps do I ask the content resolver for the type and map it to an extension. This order matters in two ways. It keeps the answer for "a.mp4 (1)" independent of what the provider reports, and it avoids another provider call for the common name that already ends properly. I limit the lookup to types whose first part is audio, image or video. A generic type such as application/octet-stream may map to something like "bin", and such an ending would be a misleading hint where the plain name is a neutral one. Image stays in the set because there is a GIF decoder among the callers.

To make the type lookup serve the nameless case as well, getDisplayName should return only what the provider says, or null. A new getFileName then applies the "unknown" fallback, corrects the extension and replaces the spaces, in that order. The replacement has to remain last, because the split relies on ordinary spaces. So "holiday" with the type video/mp4 gives "holiday.mp4", assuming the platform maps that type to mp4, and a failed query for the same content gives "unknown.mp4" instead of "unknown".

Some results change on purpose beyond the plain failures. "a.b.mp4 (1)" gets ".b.mp4" appended today because the copying starts at the first dot, and it will get only ".mp4". "a.mp4 (1).mp4" gains a second ".mp4" at the end today and will be left alone. A name with a leading dot, such as ".mp4 (1)", is skipped today by the check for an index above 0, and it will now get ".mp4" as well, which is harmless. If the type is absent, is not a media type or has no mapping, the name is returned unchanged.

The path format itself does not move: the prefix, the descriptor number and the slash are as before, and only the name after them differs. The name is still computed before openFileDescriptor is called, so the order of work in getSafPath holds. I should still check that nothing on the native side compares the name with the literal "unknown", since that word can now carry an extension.

A test should pin down the names above through getSafPathForRead with a fake provider, including one that returns no row. It should cover a name with a proper ending whose reported type disagrees, to show that the name wins, and a nameless item with a generic type, which must remain "unknown". It should also assert that the spaces in "my clip.mp4 (1)" come out as non-breaking spaces once the extension is appended.

@@ -3,6 +3,9 @@
  * ParcelFileDescriptor is kept in a map keyed by its descriptor number until
  * closeParcelFileDescriptor is called with that number. Both methods that touch the map are
  * synchronized on this object.
+ *
+ * The name is the display name of the content. It ends in a file extension whenever the display
+ * name itself or the audio, image or video type of the content supplies one.
  */
 package com.fenriro.sdk.ve.media
 
@@ -12,6 +15,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.Keep
 
@@ -22,11 +26,18 @@
 internal object FFmpegHelper {
     private const val SAF_PREFIX = "saf:"
     private const val NBSP = 160.toChar()
+    private const val UNKNOWN_NAME = "unknown"
     private val pfdMap = SparseArray<ParcelFileDescriptor>()
+
+    // ASCII letters and digits with at least one letter: "mp4" and "3gp" match, "2" does not.
+    private val extensionPattern = Regex("[0-9]*[A-Za-z][0-9A-Za-z]*")
+
+    // Only these content types are turned into an extension. Generic ones would mislead.
+    private val mediaTypes = setOf("audio", "image", "video")
 
     @Synchronized
     private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
-        val fileName = getDisplayName(context, uri)
+        val fileName = getFileName(context, uri)
         // A null descriptor or a missing file returns null. Other exceptions propagate.
         val pfd = try {
             context.contentResolver.openFileDescriptor(uri, openMode) ?: return null
@@ -47,8 +58,15 @@
         return getSafPath(context, uri, "w")
     }
 
-    // Display name of the content with spaces replaced by non-breaking spaces.
-    private fun getDisplayName(context: Context, uri: Uri): String {
+    // Name for the path, with its extension corrected and spaces replaced by non-breaking spaces.
+    private fun getFileName(context: Context, uri: Uri): String {
+        val displayName = getDisplayName(context, uri) ?: UNKNOWN_NAME
+        // The correction splits at ordinary spaces, so they are replaced last.
+        return displayName.correctFileExtension(context, uri).replace(' ', NBSP)
+    }
+
+    // Display name exactly as the provider reports it.
+    private fun getDisplayName(context: Context, uri: Uri): String? {
         context.contentResolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME),
@@ -56,27 +74,39 @@
             null,
             null
         )?.use {
-            // A missing row, a null name or a failed query all fall back to "unknown".
+            // A missing row, a null name or a failed query all give null.
             if (it.moveToFirst()) {
                 return it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     .takeUnless(it::isNull)
                     ?.let(it::getString)
-                    ?.correctFileExtension()
-                    ?.replace(' ', NBSP)
-                    ?: "unknown"
             }
         }
-        return "unknown"
+        return null
     }
 
-    private fun String.correctFileExtension(): String {
-        var fileName = this
-        // When a space follows the first dot, the text from that dot up to the space is appended.
-        // For example, "a.mp4 (1)" becomes "a.mp4 (1).mp4".
-        if (indexOf('.') > 0 && indexOf(' ') > indexOf('.')) {
-            fileName += substring(indexOf('.'), indexOf(' '))
+    private fun String.correctFileExtension(context: Context, uri: Uri): String {
+        // The text after the last dot of each word, or an empty string for a word without a dot.
+        val candidates = split(' ').map { it.substringAfterLast('.', "") }
+        // A name such as "Mr. Smith.mp4" already ends in an extension.
+        if (candidates.last().isFileExtension()) {
+            return this
         }
-        return fileName
+        // For example, "my clip.mp4 (1)" becomes "my clip.mp4 (1).mp4". The content type is only
+        // queried when no word of the name supplies an extension.
+        val extension = candidates.lastOrNull { it.isFileExtension() }
+            ?: getExtensionFromType(context, uri)
+            ?: return this
+        return "$this.$extension"
+    }
+
+    private fun String.isFileExtension(): Boolean {
+        return matches(extensionPattern)
+    }
+
+    private fun getExtensionFromType(context: Context, uri: Uri): String? {
+        return context.contentResolver.getType(uri)
+            ?.takeIf { it.substringBefore('/') in mediaTypes }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
     }
 
     @JvmStatic
